Images saved for upload are squeezed under the 500 KB limit by lowering JPEG quality in steps of 5, all the way to quality 0 if needed. Large or very detailed pictures end up badly blocky, and can still exceed the limit. Each step also re-encodes the whole bitmap, so a hard image costs up to 21 encodes. The saved JPEG should use the highest quality that fits. Quality should never drop below a sensible floor. If nothing fits at that floor, the picture should be made smaller instead of degraded further. The limit and the file location stay as they are.

Today saveImageToTempFile decodes a downsampled bitmap and then, unless PatchProxy supplies a result under id 40019, encodes it as a JPEG at quality 100. It then runs a loop. While the encoded length divided by 1024 is above maxKB (500) and quality is above 0, it resets the stream, subtracts 5 from quality and encodes again. The comments spell out the consequence. After at most 20 steps the quality reaches 0 and the loop stops even if the image is still too large. Whatever ends up in the stream is written to the temp file.

This strategy has two weaknesses, and both come from the same place. First, quality is the only lever. For an image that only fits at low quality, the loop goes on through 30, 20, 10 and finally 0. Those settings give output that is close to useless for reading a photographed page, and the file can still be over the limit at the end. Second, the search is linear. Every step is a full JPEG encode of the bitmap, so the worst case is one encode at 100 plus twenty more. Each of those also copies the buffer through toByteArray just to measure it.

What I want is a result that keeps the highest quality that fits. It should refuse to go below a floor, and it should give up pixels rather than quality when even the floor is too big. Scaling the bitmap down by a modest factor usually cuts the encoded size far more gracefully than pushing quality toward zero. The text in the picture stays legible at a smaller size, while quality 0 smears it.

The size test stays exactly as it is today: a result passes when its byte count divided by 1024 is at most the limit. The present comment notes that anything up to 513,023 bytes therefore counts as 500 and passes. I keep that arithmetic so the limit means the same thing it always has. I measure with ByteArrayOutputStream.size() instead of toByteArray().length, which gives the same number without copying the buffer.

For quality I use a binary search instead of the fixed step. I first encode at 100, because many decoded bitmaps already fit there, and that case keeps its single encode and its result. If 100 fails, I search the integer range from the floor up to 99. I keep the best passing attempt and move upward after a pass and downward after a failure. This assumes the encoded size grows with quality. That holds well enough for JPEG, and a rare non-monotonic wobble only means I settle on a passing quality slightly below the true maximum, never on a failing one. The range 40 to 99 holds 60 values, so the search needs about six encodes. The worst case per bitmap size is therefore about seven encodes instead of twenty-one.

Here is an example. Take an image whose encodes are within the limit at quality 62 and below, and over it above 62. Today the loop encodes at 100, 95, 90, 85, 80, 75, 70, 65 and 60, which is nine encodes, and it writes quality 60. Under the new search it encodes at 100 and fails. It then tries 69 (fail), 54 (pass), 61 (pass), 65 (fail), 63 (fail) and 62 (pass). That is seven encodes in total, and it writes quality 62, which is a better image.

I also considered keeping the step loop and only adding a floor. That would fix the quality-0 problem but leave the linear cost. It would also make the chosen quality a multiple of 5 for no reason. The binary search is hardly more code and fixes both. Another alternative is to raise the inSampleSize and decode again when the image is too big. I rejected that because calculateSampleSize has its own contract and patch id. A new decode would mean reopening the content URI a third time, and it can only shrink by powers of two or multiples of 8. Bitmap.createScaledBitmap on the bitmap I already have needs no new I/O and allows a gentle 0.75 step.

The floor is 40. Below that, JPEG artifacts start to dominate text-heavy photos. When no quality from 40 to 100 fits, I scale both edges by 0.75 with filtering and run the quality search again on the smaller bitmap. I repeat until something fits. I stop scaling once the shorter edge would fall below 256 pixels. At that point I return the encode at the floor quality even if it is still over the limit. This mirrors today's behaviour of writing whatever the last attempt produced rather than failing, so the method still always returns a file once a bitmap is decoded.

Take a second example: a bitmap whose encode at quality 40 is still over 500 KB. Today the loop keeps going below 40 until an encode fits or quality reaches 0, and writes that, whatever its size. With the change, the search finds no passing quality, so the bitmap shrinks to 75% per edge and is searched again. That continues until an encode passes or the next shrink would break the 256-pixel floor.

Memory needs care. Every scaled bitmap I create is my own, so I recycle the previous intermediate when I create the next one. I also recycle the last one in a finally block, because the encoded bytes are already in the returned stream by then. The bitmap passed in is never recycled, since it belongs to saveImageToTempFile, and nothing recycles it today either. Because each shrink changes the dimensions, createScaledBitmap always returns a new object, so I never recycle a bitmap I still use. The finally block runs after the return value has been computed, so the floor-quality encode is taken before the bitmap it came from is released.

The PatchProxy hook for id 40019 stays in place with the same argument types and order. Its arguments still say 100 and 500, and the 500 now comes from a named constant with the same value. The local quality variable, which only the removed loop used, goes away. The write-to-file block after it is untouched and still writes byteArrayOutputStream.toByteArray(). The public signature of saveImageToTempFile does not change. The upload code that calls it with a null tag and with a file path gets the same kind of File back. Only the bytes inside differ when the quality-100 encode was too large.

The comments have to follow the new behaviour. The class header says the method recompresses at falling quality until the image is at most 500 KB. That is no longer accurate, so it now describes the search, the floor and the scaling. The method's doc comment gains a sentence saying the JPEG is kept under 500 KB, scaling the image down when lowering quality is not enough. The detailed comments about reset, the 513,023-byte boundary and the twenty steps go away with the loop. The whole-KB rule moves to the doc comment of the size check.

A test should pin down three things. First, a bitmap whose quality-100 encode fits yields exactly that encode. Second, for a bitmap that only fits lower, the chosen quality is the highest passing one, and never below 40. Third, a noisy bitmap that cannot fit at 40 comes back with smaller dimensions, or with its shorter edge kept at or above 256 when it cannot shrink any more. Such a test would run on a device or under a framework that implements Bitmap.compress.

@@ -1,7 +1,8 @@
 /*
  * Turns an image content URI into a JPEG in the app's temporary directory. saveImageToTempFile
- * measures the image through calculateSampleSize, decodes a downsampled bitmap, then recompresses
- * it at falling JPEG quality until it is at most 500 KB and writes it out. Each step first asks
+ * measures the image through calculateSampleSize, decodes a downsampled bitmap, then encodes it
+ * as a JPEG of at most 500 KB, picking the highest quality that fits and scaling the bitmap down
+ * when no quality down to a fixed floor fits, and writes it out. Each step first asks
  * PatchProxy, under a numeric id, whether a replacement result exists, and uses that result when
  * isSupported is true. The method returns null when the URI is null or no bitmap could be decoded.
  */
@@ -34,6 +35,26 @@
      * Static redirect slot passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest encoded size, in whole KB, that saveImageToTempFile aims for.
+     */
+    private static final int MAX_JPEG_KB = 500;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Each scaling round multiplies both edges by this factor.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * Scaling stops once the shorter edge would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 256;
 
     /**
      * Returns an inSampleSize aimed at about 1,048,576 pixels, while keeping each edge near 512 or
@@ -83,6 +104,40 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG of at most maxKB. Quality is lowered first, but never below
+     * MIN_JPEG_QUALITY; when even that is too large, the bitmap is scaled down by SCALE_STEP and
+     * searched again. If the shorter edge cannot shrink further without dropping below
+     * MIN_SCALED_EDGE, the encode at MIN_JPEG_QUALITY is returned even if it is still too large.
+     * The passed bitmap is never recycled; intermediate scaled copies are.
+     */
+    static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int maxKB) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream result = compressToFit(current, maxKB);
+                if (result != null) {
+                    return result;
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                    return encodeJpeg(current, MIN_JPEG_QUALITY);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * The JPEG is kept under 500 KB, scaling the image down when lowering quality is not enough.
      * Write errors are only printed, and the File is still returned after them.
      */
     public static File saveImageToTempFile(Activity activity, Uri imageUri, String tag) {
@@ -123,28 +178,15 @@
                 String filePath = SuffixText.d(FormatBundleCreator.appendTimestamp(new StringBuilder("tmp-")), ".jpg");
                 File tempFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), filePath);
                 ByteArrayOutputStream byteArrayOutputStream = null;
-                Object[] objArr2 = new Object[]{Integer.valueOf(100), Integer.valueOf(500), bitmap};
-                int quality = 100;
+                Object[] objArr2 = new Object[]{Integer.valueOf(100), Integer.valueOf(MAX_JPEG_KB), bitmap};
                 cls = Integer.TYPE;
                 PatchProxyResult proxyResult3 = PatchProxy.proxy(objArr2, null, changeQuickRedirect, true, 40019, new Class[]{cls, cls, Bitmap.class}, ByteArrayOutputStream.class);
                 if (proxyResult3.isSupported) {
                     byteArrayOutputStream = (ByteArrayOutputStream) proxyResult3.result;
                 } else {
-                    quality = 100;
-                    int maxKB = 500;
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    // Lower the JPEG quality step by step until the image fits the size limit
-                    while (byteArrayOutputStream.toByteArray().length / 1024 > maxKB && quality > 0) {
-                        // reset drops the previous attempt, so each pass measures a single JPEG.
-                        byteArrayOutputStream.reset();
-                        // The size is compared in whole KB, so anything up to 513,023 bytes counts
-                        // as 500 and passes. After at most 20 steps of 5 the quality reaches 0 and
-                        // the loop stops, even if the image is still too large.
-                        quality -= 5;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        int length = byteArrayOutputStream.toByteArray().length;
-                    }
+                    // Highest quality that fits, then smaller dimensions if no quality down to the
+                    // floor fits.
+                    byteArrayOutputStream = compressWithinLimit(bitmap, MAX_JPEG_KB);
                 }
                 // close runs in finally, so the stream is released even when the write fails.
                 try {
@@ -169,4 +211,46 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a fresh stream.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
+
+    /**
+     * The size is compared in whole KB, so anything up to 513,023 bytes counts as 500 and passes.
+     */
+    private static boolean fits(ByteArrayOutputStream out, int maxKB) {
+        return out.size() / 1024 <= maxKB;
+    }
+
+    /**
+     * Returns the JPEG at quality 100 when it fits, otherwise the one at the highest quality
+     * between MIN_JPEG_QUALITY and 99 that fits, found by binary search on the assumption that
+     * size grows with quality. Returns null when even MIN_JPEG_QUALITY is too large.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream best = encodeJpeg(bitmap, 100);
+        if (fits(best, maxKB)) {
+            return best;
+        }
+        best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ByteArrayOutputStream attempt = encodeJpeg(bitmap, mid);
+            if (fits(attempt, maxKB)) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
